A coordinate lookup returns each address in separate pieces: road name, building numbers, building name, dong, lot numbers and yes/no markers. Nothing offers a short line for a narrow label or notification, so every screen that wants one has to assemble it and get the hyphen, basement and mountain rules right.

A document should be able to give a short address without province or district. It should prefer the road form, with any building name in parentheses, and use the lot form when the road form cannot be built. It should be null when neither can. Existing fields and parsing stay unchanged.

The model is a plain holder today. A document has a nullable address and a nullable roadAddress, and each block keeps its parts as nullable strings: buildingName and zoneNumber sit at the end of the road block, and zipCode ends the lot block. The two yes/no markers stay as raw strings, as the comment on underground says. None of these lines combines the parts, so a caller that wants a compact label has to know how a Korean address is put together.

That knowledge is small but easy to get wrong. A sub number is attached with a hyphen only if it has content, a basement address carries 지하 before the number, and a mountain lot carries 산 in the same position. These rules depend only on the fields of the two blocks, so I want them next to those fields. Cutting the region off a full address string would be the other route, but it means guessing where the region ends, while the parts already arrive separated.

I will give each block a read-only shortAddress, and the document one that takes the road result and falls back to the lot result. All three are getters without a backing field. That matters because Gson binds fields by reflection: a getter-only property adds no field, so it can neither be filled from the JSON nor disturb what is parsed. A stored property would be worse on both counts, since it would be computed at construction, before Gson has assigned anything. The raw marker fields keep their type and content; the getters only compare them with "Y", and the comment on underground should say so.

Take a road block with road name 중앙로, main number 12, sub number 3, underground "N" and building name 시민회관. Under the present lines a caller gets those five strings and nothing more. With the new getter it reads 중앙로 12-3 (시민회관). If underground were "Y" and the sub number and building name were empty, the result would be 중앙로 지하 12. For a document whose roadAddress is null and whose lot block has 역삼동, mountain "Y", main number 25 and an empty sub number, the document gives 역삼동 산 25.

Missing parts need care, because the service probably sends an empty string where a sub number or building name does not exist, and an absent key leaves null. I treat null and blank alike. An optional part that is blank is dropped together with its hyphen or parentheses. A blank road name, dong or main number makes that block's result null, since a road without a number would look like a precise address when it is not. Because the document chooses on the result and not on whether the block exists, an incomplete road block still lets a usable lot block through.

Joining main and sub numbers is the same for buildings and lots, so one private function at file level serves both. File level suits it better than a companion object: it needs no state, and the model classes keep exactly the members they have plus the getters. The fields are mutable, so the getters take the required parts into local values before testing them, and the helper works on its parameters, which lets the compiler treat them as non-null after the check.

Existing users are unaffected. KakaoLocalApi and KakaoLocalApiRequest both deal in Response<CoordToAddress>, and that type keeps its name and its fields. Nothing starts using the short form by itself; a screen that wants it reads the property. A marker value other than exactly "Y", including null, adds no prefix, which seems the safe reading for a yes/no field.

Tests should parse small JSON samples through Gson and not only set properties by hand, so that binding and composition are checked together. They should pin the hyphen with and without a sub number, both prefixes, the building name in parentheses, the fallback when the road block is null and when it lacks a main number, and null when neither block is complete. One sample with a stray shortAddress key would confirm that it is ignored.

@@ -36,6 +36,13 @@
 
         @SerializedName("road_address")
         var roadAddress: RoadAddress? = null
+
+        /**
+         * Short address for narrow labels, without province or district. The lot form is used when
+         * the road form cannot be built; null when neither can.
+         */
+        val shortAddress: String?
+            get() = roadAddress?.shortAddress ?: address?.shortAddress
     }
 
     class RoadAddress {
@@ -56,7 +63,7 @@
 
         /**
          * Kept as the raw string from the response and not converted to a Boolean; mountain below
-         * is handled the same way.
+         * is handled the same way. The shortAddress getters only compare them with "Y".
          */
         @SerializedName("underground_yn")
         var underground: String? = null
@@ -72,6 +79,19 @@
 
         @SerializedName("zone_no")
         var zoneNumber: String? = null
+
+        /**
+         * Road name and building number, then the building name in parentheses if there is one.
+         * Null without a road name or main number. It has no backing field, so Gson ignores it.
+         */
+        val shortAddress: String?
+            get() {
+                val road = roadName?.takeIf { it.isNotBlank() } ?: return null
+                val number = joinNumber(mainBuildingNumber, subBuildingNumber) ?: return null
+                val prefix = if (underground == "Y") "지하 " else ""
+                val suffix = if (buildingName.isNullOrBlank()) "" else " ($buildingName)"
+                return "$road $prefix$number$suffix"
+            }
     }
 
     class Address {
@@ -98,5 +118,23 @@
 
         @SerializedName("zip_code")
         var zipCode: String? = null
+
+        /**
+         * Dong and lot number. Null without a dong or main number. It has no backing field, so
+         * Gson ignores it.
+         */
+        val shortAddress: String?
+            get() {
+                val dong = region3DepthName?.takeIf { it.isNotBlank() } ?: return null
+                val number = joinNumber(mainAddressNumber, subAddressNumber) ?: return null
+                val prefix = if (mountain == "Y") "산 " else ""
+                return "$dong $prefix$number"
+            }
     }
 }
+
+/** Joins both numbers as "12-3", or gives the main number alone; null without a main number. */
+private fun joinNumber(main: String?, sub: String?): String? {
+    if (main.isNullOrBlank()) return null
+    return if (sub.isNullOrBlank()) main else "$main-$sub"
+}
